When a caller of `HeaderScaffold` passes the optional `content` slot together with `tabs`, that content ignores the scaffold's inner padding. Only the list is inset, so the extra content starts at the scaffold's own origin, where it can sit under the header and on top of the first list entries. The extra content should appear directly below the list, inside the same insets, and must stay fully visible above the bottom bar even when the list is long enough to scroll. Screens that pass no `content` should keep their current layout.

The scaffold hands `innerPadding` to the `content` lambda of `HeaderScaffold`, and that value is used in exactly one place: `modifier.paddingWith(innerPadding)`, which goes to `ItemList`. The caller's optional slot is then run with a bare `content?.invoke()`. It receives neither the padding nor a position, so nothing tells it where the header ends or where the list is.

The result depends on how `CloveScaffold` arranges the nodes emitted in its content lambda. Scaffolds normally place each of them at the same origin, so the list and the extra content are probably siblings stacked on top of each other. Even if the scaffold did something kinder, the missing inset would remain, because the scaffold passes the padding in as an argument and leaves it to the lambda to apply it.

Take a scaffold 800 px high with a top inset of 64 px and a bottom inset of 80 px, a list with many entries and extra content 100 px tall. Under the present lines the list occupies 64 to 720, which is 656 px. The extra content is drawn from 0 to 100, assuming the shared origin, so 64 px of it fall in the header area and 36 px cover the top of the list. With the new layout the extra content is measured first at 100 px, the list gets the remaining 556 px and occupies 64 to 620, and the extra content occupies 620 to 720, ending where the bottom bar begins.

The smallest repair would be to wrap the slot in its own padded box. That cures the inset but not the overlap, since the content would then begin at 64 and cover the first entries completely. Emitting the slot as a last entry of the list would scroll it together with the entries. That is a different behaviour from a fixed area, and it would need an item function on `ListContentScope` whose form I would first have to look up. A plain vertical node is also wrong, because it would measure the list first, and a long list would take all 656 px and leave nothing for the content.

So the order of measurement is the heart of the fix, and I write a small private composable around `Layout` that controls it. It takes the list and the extra content as two separate slots, which means I need not assume how many nodes the caller's slot emits. The extra nodes are measured first, each within the height that the earlier ones left over. The list is measured last, with the incoming constraints reduced by the height the extra nodes took.

I use `Constraints.offset` for that reduction because it lowers the minimum and the maximum height together, stops at zero and leaves an unbounded maximum unbounded. Lowering the minimum matters when the caller's `modifier` forces a full height: the list must then fill what is left and not the whole area, otherwise the two parts would add up to more than the space available. With a short list of 200 px and no minimum height, the list occupies 64 to 264 in the example and the extra content follows at 264.

The caller's `modifier` has to move along with the padding. If both stayed on the list, the bottom inset would lie inside the list's own bounds, and the extra content would land underneath the bottom bar. I therefore keep the chain `modifier.paddingWith(innerPadding)` in its present order, so a background in `modifier` still extends behind the insets, and put it on the node that holds both parts. `ItemList` itself gets an empty `Modifier`. A caller could notice this: a test tag or semantics passed in `modifier` now marks the surrounding area and no longer the list node, so UI tests that scroll through such a tag need checking.

When `content` is null the second slot emits nothing, the height taken by extra nodes is 0, and the list is measured with the same constraints that the padding leaves today. The surrounding node then takes the list's size and places it at its own origin, so the picture should not change. I use the same structure for both cases and do not branch on null, because a branch would move `ItemList` to another position in the composition whenever `content` appears or disappears, and a scroll position remembered there would probably be lost.

Content that emits no visible node, such as one that only opens a dialog, also measures to 0 and leaves the list alone. Content that fills the maximum height is the awkward case. Today it would lie over the list like an overlay, whereas now it takes all 656 px and the list is left with 0. That follows from giving the slot a place of its own, but any caller that uses `content` as a full-screen overlay still has to be checked.

I add no extra gap between the two parts. The list already has `spacing5` as bottom content padding, which separates its last entry from whatever follows. With an empty `tabs` list that padding is probably all that remains of the list, so the content moves up close to the header. The comment in the loop only says that `content` is invoked after `ItemList`, so I make it describe the position as well. The comment at the top of the file and short remarks on the two parameters need the same care. `TabRowDefaults` is used from Java as well as Kotlin, so the parameter list, its order and its defaults stay as they are.

A test should compose the scaffold with a long list and a tagged box of fixed height as `content`, and assert that the top of the box equals the bottom of the list and that its bottom does not pass the top of the bottom bar. A second case with a few entries should check that the box follows the list directly. A third, without `content`, should pin the list's bounds to the full inset area, and one with two nodes in the slot should confirm that they stack and do not overlap.

@@ -2,8 +2,9 @@
  * Builds a screen from a scaffold with a header (title and back action), a list filled by the tabs
  * entries, and a bottom bar with an optional topBar slot above a large stretched ActionButton.
  * HeaderScaffold hands two lambdas to CloveScaffold: bottomBar, which emits a reusable UI node,
- * and content, which lays out the list. The enabled default reads cycleCounter and writes
- * cycleIndex, so every call that omits enabled updates that shared state.
+ * and content, which stacks the list and the caller's optional content inside the scaffold insets.
+ * The enabled default reads cycleCounter and writes cycleIndex, so every call that omits enabled
+ * updates that shared state.
  */
 package o
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.components.header.HeaderVersion
 import com.dormelio.designsystem.clove_ui.components.scaffold.CloveScaffold
@@ -28,6 +33,7 @@
     @JvmStatic
     @Composable
     public fun HeaderScaffold(
+        // Applied to the area that holds both the list and content, outside the scaffold insets.
         modifier: Modifier = Modifier,
         title: String = textResource(CloveResources.Strings.titleText),
         onBack: () -> Unit,
@@ -42,6 +48,7 @@
             next % 2 != 0
         },
         topBar: (@Composable VerticalScope.() -> Unit)? = null,
+        // Placed directly below the list; it keeps its height and the list gets what is left.
         content: (@Composable () -> Unit)? = null,
         tabs: List<(ListContentScope) -> Unit>,
         version: HeaderVersion = HeaderVersion.VERSION_2,
@@ -92,27 +99,72 @@
                 }
             },
             content = { innerPadding ->
-                val listModifier = modifier.paddingWith(innerPadding)
+                // The insets belong to the whole area, so content is kept clear of both bars too.
+                val areaModifier = modifier.paddingWith(innerPadding)
                 val listAlignment = Alignment.Companion.AudioAttributesImplBaseParcelizer()
                 val listArrangement = RecomposeScopeImplKt.write(CloveUITheme.spacing.spacing4)
                 val listPadding = paddingValues(bottom = CloveUITheme.spacing.spacing5)
                 val listContent: (ListContentScope) -> Unit = { scope ->
                     for (item in tabs) {
                         // Entries run in list order against one shared scope, so they add items in
-                        // that order; an empty tabs list yields no items, and content is still
-                        // invoked after ItemList.
+                        // that order; an empty tabs list yields no items, and content is then
+                        // placed right after the empty ItemList.
                         item(scope)
                     }
                 }
-                ItemList(
-                    modifier = listModifier,
-                    contentPadding = listPadding,
-                    verticalArrangement = listArrangement,
-                    horizontalAlignment = listAlignment,
-                    content = listContent,
+                ListWithExtra(
+                    modifier = areaModifier,
+                    list = {
+                        ItemList(
+                            modifier = Modifier,
+                            contentPadding = listPadding,
+                            verticalArrangement = listArrangement,
+                            horizontalAlignment = listAlignment,
+                            content = listContent,
+                        )
+                    },
+                    extra = { content?.invoke() },
                 )
-                content?.invoke()
             },
         )
     }
+
+    /**
+     * Places extra directly below list. The extra nodes are measured first, so a long list scrolls
+     * in the remaining height and cannot push them out of the area.
+     */
+    @Composable
+    private fun ListWithExtra(
+        modifier: Modifier,
+        list: @Composable () -> Unit,
+        extra: @Composable () -> Unit,
+    ) {
+        Layout(
+            contents = listOf(list, extra),
+            modifier = modifier,
+        ) { (listMeasurables, extraMeasurables), constraints ->
+            var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+            val extraPlaceables = extraMeasurables.map { measurable ->
+                val placeable = measurable.measure(remaining)
+                remaining = remaining.offset(vertical = -placeable.height)
+                placeable
+            }
+            val extraHeight = extraPlaceables.sumOf { it.height }
+            val listConstraints = constraints.offset(vertical = -extraHeight)
+            val listPlaceables = listMeasurables.map { it.measure(listConstraints) }
+            val listHeight = listPlaceables.maxOfOrNull { it.height } ?: 0
+            val width = (listPlaceables + extraPlaceables).maxOfOrNull { it.width } ?: 0
+            layout(
+                constraints.constrainWidth(width),
+                constraints.constrainHeight(listHeight + extraHeight),
+            ) {
+                listPlaceables.forEach { it.placeRelative(0, 0) }
+                var y = listHeight
+                extraPlaceables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
 }
